A variable element created in code stays empty for good. It starts with every field at its "not set" marker, and nothing lets the creating code give it a name or a value, so it can only be written out without typed data. Elements read from a document have the same limit: their value is fixed once parsed. Let callers create a named element and give any element a number, currency amount, date, time, boolean or string with its shown text. A new value must fully replace the old one, including any formula. Existing reading and creation must keep working.

The no-argument constructor of CellValueElement does one thing: it calls resetDefaults. That leaves the type at 0, the number at NaN, the boolean at -1, and the date and time as copies of the undefined ones. The class comment says that writeTo skips each attribute whose field still holds its marker. An element made this way therefore has nothing typed to write, and its fields are private.

This matters because the empty constructor is in real use. Other parts of the program call new CellValueElement() and put the result in a holder for a variable-set. Whoever receives that holder probably wants to fill it, and today there is nothing to fill it with. The same gap affects an element built from a reader, since its value cannot be replaced after parsing.

I want one public setter per kind of value, plus a constructor that takes a name. The obvious smaller alternative is a plain setter for each field, but that pushes the consistency rules onto callers. They would have to know that a number needs a matching value type, and that a date left from before has to be put back to NULL_DATE. Setting the type, the value and the shown text in one call makes a half-updated element hard to produce.

The central rule is that a new value replaces the old one completely. resetDefaults already knows most of the markers, but I can't simply call it from the setters, because it also sets displayMode to 0. Changing a hidden variable's number should not make it visible. So I move the value markers into a private clearValue and let resetDefaults call that and then reset the display mode. Constructors end up with the same markers as before.

clearValue also has to set currency and stringValue to null. resetDefaults has no need to mention them today because it only runs during construction, when they are null anyway. Once a value can be replaced, a leftover currency would sit beside a plain number. Clearing them during construction changes nothing, since the reader constructor resets before it parses.

The formula needs a decision too. A parsed variable may carry an expression that produced its old value, and an application that opens the document probably recomputes from it and overrides the number set in code. So the shared helper startValue drops the formula as well. I keep that out of clearValue, because a formula is not one of the typed value markers. The data style name stays: it concerns presentation, and a number replacing a number should keep its format. A caller who changes the kind of value keeps the old style as well, which I accept and state in the helper's comment.

Take a new element meant to hold 12.5 under the name "total". Under the present lines the best available is new CellValueElement(), which ends with valueType 0, numericValue NaN and booleanValue -1, and there the story stops. With the new lines, new CellValueElement("total") followed by setNumericValue(12.5, null, "12.5") gives the type parsed from "float", numericValue 12.5, a null currency and "12.5" as the text. If the same call passes "EUR" as the currency, the type comes from "currency" and the code is stored beside the number.

Replacement is the more telling case. If that element then gets setBooleanValue(true, "TRUE"), startValue first puts numericValue back to NaN and currency back to null, then records the boolean type, and the setter stores 1. Only the boolean is left to write. Passing false stores 0, which is distinct from the -1 marker, so a false value is not mistaken for an absent one.

The markers are also a trap for the setters. A NaN handed to setNumericValue would record a type of "float" while the number itself still looks unset, so the written element would claim a type and carry no value. The undefined date and time have the same problem. I refuse all three with an IllegalArgumentException, and I check before startValue runs, so a refused call leaves the element as it was. Quietly clearing the value instead would hide a mistake in the caller's arithmetic.

Dates and times are mutable objects here, as the use of copyTo in resetDefaults shows. The setters copy the argument into the element's own dateValue or timeValue instead of keeping the reference, so a caller that reuses its object later does not alter the element. A string needs no separate text argument: the string is also what the reader sees, so setStringValue uses it for both.

The type codes come from DataType3.parse with the names used for office:value-type: "float", "currency", "date", "time", "boolean" and "string". That avoids writing bare integers whose meaning lives in another class. It still has to be checked that DataType3 knows all six names; I expect so, since they are the standard names for these kinds. Two comments need care as well: the class comment speaks of both constructors, and the one on NULL_DATE and NULL_TIME names writeTo as the only place that compares against them. Both have to cover the new behaviour.

Tests should write an element after each setter and look at the attributes, with the currency case separate from the plain number. One test should set a number with a currency and then a boolean, and assert that neither the number nor the currency survives. Another should parse an element with a formula and a display mode, set a number, and assert that the formula is gone while the name and display mode remain. NaN, the undefined date and the undefined time should each throw and leave the earlier value in place. Finally, an element from the empty constructor that is never given a value should still write what it writes now.

@@ -4,8 +4,9 @@
  * Fields that were never set hold markers from resetDefaults: NaN for the number, -1 for the
  * boolean, 0 for type and display, and copies of the undefined date and time. writeTo skips each
  * attribute whose field still holds its marker, so reading then writing keeps only the attributes
- * that were present. Both constructors call resetDefaults first, because parsing only overwrites
- * fields whose attributes appear.
+ * that were present. Every constructor calls resetDefaults, before any parsing, because parsing
+ * only overwrites fields whose attributes appear. The value setters go through startValue, which
+ * puts the same value markers back, so no attribute of an earlier value is left behind.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -39,7 +40,7 @@
     private String textContent;
     /**
      * Copies of the undefined date and time, used both as reset values and as the "not set"
-     * markers that writeTo compares against with notEquals.
+     * markers that writeTo compares against with notEquals. The date and time setters refuse them.
      */
     public static final DateTimeValue NULL_DATE = DateTimeValue.undefined.copy();
     public static final TimeSpan2 NULL_TIME = TimeSpan2.undefined.copy();
@@ -141,7 +142,22 @@
         this.resetDefaults();
     }
 
+    /**
+     * Initializes a new instance of the {@link CellValueElement} class with a name and no value.
+     *
+     * @param name Variable name.
+     */
+    public CellValueElement(String name) {
+        this.name = name;
+        this.resetDefaults();
+    }
+
     private void resetDefaults() {
+        this.clearValue();
+        this.displayMode = 0;
+    }
+
+    private void clearValue() {
         this.valueType = 0;
         // NaN marks "no numeric value"; writeTo tests it with isNaN because NaN never equals
         // itself.
@@ -150,7 +166,69 @@
         CellValueElement.NULL_TIME.copyTo(this.timeValue);
         // -1 marks "no boolean"; writeTo compares against it before writing.
         this.booleanValue = -1;
-        this.displayMode = 0;
+        this.currency = null;
+        this.stringValue = null;
+    }
+
+    /**
+     * Drops the old value together with its formula, then records the new type and shown text.
+     * Name, display mode and data style stay as they are.
+     */
+    private void startValue(String typeName, String text) {
+        this.clearValue();
+        this.formula = null;
+        this.valueType = DataType3.parse(typeName);
+        this.textContent = text;
+    }
+
+    /**
+     * Replaces the value with a number, or with an amount of money if currency is not null.
+     */
+    public void setNumericValue(double value, String currency, String text) {
+        if (DoubleHelper.isNaN(value)) {
+            throw new IllegalArgumentException("The numeric value must not be NaN.");
+        }
+        this.startValue(currency == null ? "float" : "currency", text);
+        this.numericValue = value;
+        this.currency = currency;
+    }
+
+    /**
+     * Replaces the value with a copy of the given date.
+     */
+    public void setDateValue(DateTimeValue value, String text) {
+        if (!DateTimeValue.notEquals(value, CellValueElement.NULL_DATE)) {
+            throw new IllegalArgumentException("The date value must be defined.");
+        }
+        this.startValue("date", text);
+        value.copyTo(this.dateValue);
+    }
+
+    /**
+     * Replaces the value with a copy of the given time.
+     */
+    public void setTimeValue(TimeSpan2 value, String text) {
+        if (!TimeSpan2.notEquals(value, CellValueElement.NULL_TIME)) {
+            throw new IllegalArgumentException("The time value must be defined.");
+        }
+        this.startValue("time", text);
+        value.copyTo(this.timeValue);
+    }
+
+    /**
+     * Replaces the value with a boolean.
+     */
+    public void setBooleanValue(boolean value, String text) {
+        this.startValue("boolean", text);
+        this.booleanValue = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Replaces the value with a string, which is also the shown text.
+     */
+    public void setStringValue(String value) {
+        this.startValue("string", value);
+        this.stringValue = value;
     }
 
     /**
